The settings suggestions crash or give wrong answers when stored state is not what they expect. On Android 5.0 and older, a "secondary_key" or "keyboard_animations" preference saved with an unexpected type makes the check throw, so the screens that list suggestions fail instead of showing them. On every Android version, an emoji font file that exists but is empty or is not a regular file (for example, left behind by an interrupted download) is treated as installed, so the download suggestion is hidden. Bad stored values should fall back to their defaults, and a broken font file should count as missing.

Check() chooses a rule set by SDK level. At or below LOLLIPOP it reads two preferences directly from the default SharedPreferences: it calls getString("secondary_key", ...) twice inside one condition, and it calls getBoolean("keyboard_animations", false). On both branches it decides whether to suggest the emoji pack by calling exists() on <filesDir>/fonts/emoji-style.ttf. None of these reads protect against stored state that is present but unusable.

The preference problem comes from how SharedPreferences behaves. If a key exists but was written with a different type, getString and getBoolean do not return the default. They throw ClassCastException. A "secondary_key" saved as an int, or a "keyboard_animations" saved as the string "true", therefore escapes from Check(). That can happen when a preference definition changes type between releases, or when some other code writes the key. Both MainActivity and SuggestSettingsActivity create the object and call Check() right away, probably while setting up the screen, so the exception probably takes that screen down. Entries added earlier in the same call are lost as well, because the list is never returned.

Take a concrete case on API 21 with KeyboardSuggestions.db present and "secondary_key" stored as the integer 1. Today the disable-word-prediction entry is added, then the first getString throws, and the caller gets an exception instead of a list. With the change, the bad value falls back to the secondary_key_default resource. That default is compared with "default" and "full" exactly as a missing key is today, and the remaining checks still run. In a second case, "keyboard_animations" is stored as the string "true". Today the animation check throws. Afterwards it counts as false, which is the same default a missing key already gets, so the animation hint does not appear.

For the fallback, I treat a wrongly typed value the way the code already treats a missing key. Each call site already names its own default, the resource string for the secondary key and false for animations. Reusing those defaults means the change adds no new policy. I considered parsing a string "true" into a boolean, but that guesses at how the bad value got there. It would also make one wrong type count as valid and another not, with no rule behind the choice. Falling back to the default is predictable and matches the existing comments about missing keys.

I handle this in two small private helpers, one for strings and one for booleans, each catching ClassCastException and returning the default it was given. I keep them private and inside this class on purpose. I am not trying to make every preference read in the app defensive, only the reads this check depends on. The secondary-key condition also reads the value once into a local variable instead of calling getString twice. This does not change the result: for a well-typed value both calls returned the same thing. It does mean only one read can fail and only one fallback happens.

The emoji font check has a similar gap. exists() returns true for a zero-length file and for a directory named emoji-style.ttf. A download that was cut off, or a failed write, can leave exactly that kind of file. The suggestion that points at EmojiDownload is then suppressed, even though no usable font is installed. For this decision, the font counts as present only when it is a regular file with length greater than zero. Both branches ask the same question with the same path, so I move it into one helper that both branches call. This also removes the duplicated path expression, so the two branches cannot drift apart later.

An example on API 28 with KeyboardSuggestions.db absent and a zero-byte emoji-style.ttf in the fonts directory. Today the list holds one entry, the "Please enable word prediction." hint, because the font file exists. After the change it holds two, the word prediction hint followed by the emoji pack hint, in the same order as today. With a normal, non-empty font file both versions give only the word prediction entry. If the file is absent, both versions add the emoji entry.

The cost is that a user whose fonts directory contains an empty file now sees the emoji suggestion where they did not before. That is the point of the task, since such a file cannot render anything. I do not delete or repair the file here. Check() only reports, and removing files from a suggestion query would be a surprising side effect. EmojiDownload probably overwrites the file when a pack is chosen, but that still has to be checked.

I leave the KeyboardSuggestions.db check as it is. That file is created by the database layer rather than by a download, and whether an empty database means prediction is off is a separate question. Changing it would also flip which hint appears on each branch, which the task does not ask for. The comparison of the secondary key also stays case-sensitive and exact. The existing comment promises that, and loosening it would change which stored values produce the hint.

Several things stay the same: the titles, descriptions, image value 1, target Activity classes, the order of entries, the SDK split, and the fact that the list is shared and appended to on each call. The comments change where their statements would otherwise become false or incomplete. The class header gains a sentence about fallbacks and broken font files. The secondary-key comment now mentions a value stored with another type. The animations comment says a wrongly typed value counts as false. The emoji comment now names empty and non-regular files. No public name changes, so MainActivity, SuggestSettingsActivity and the adapter keep compiling and receive the same list type.

A test should cover the cases above, on an API level at or below 21 where the preference reads happen. With "secondary_key" stored as an int, Check() returns normally and contains the secondary-key hint exactly when the default resource equals "default" or "full". With "keyboard_animations" stored as a string, Check() returns normally and has no animation hint. With "keyboard_animations" stored as boolean true, the hint is still present.

For the font, the tests should cover a missing file, a zero-byte file and a directory at that path, each of which should produce the EmojiDownload entry. A non-empty file should not. These should run on both branches, for example on API 21 and API 28, since both branches now depend on the same helper.

@@ -4,6 +4,8 @@
  * for each condition that holds, and returns the shared list. Each entry carries a title, a
  * description, an image value and the Activity class to open. The list is created once in the
  * constructor, so repeated Check() calls on the same instance append the same entries again.
+ * Preferences stored with an unexpected type fall back to their defaults, and an emoji font that
+ * is empty or not a regular file counts as missing.
  */
 package com.aldevik.keyboard.Keyboard;
 
@@ -57,9 +59,11 @@
                         SettingsActivity.class));
             }
 
-            // A missing "secondary_key" falls back to the secondary_key_default resource; the hint
-            // is added only when the value is exactly "default" or "full", case-sensitive.
-            if(sharedPreferences.getString("secondary_key",context.getResources().getString(R.string.secondary_key_default)).equals("default") || sharedPreferences.getString("secondary_key",context.getResources().getString(R.string.secondary_key_default)).equals("full"))
+            // A missing "secondary_key", or one stored with a type other than String, falls back to
+            // the secondary_key_default resource; the hint is added only when the value is exactly
+            // "default" or "full", case-sensitive.
+            String secondaryKey=getStringPreference("secondary_key",context.getResources().getString(R.string.secondary_key_default));
+            if(secondaryKey.equals("default") || secondaryKey.equals("full"))
             {
                 suggestSettingsList.add(new SuggestSettings("You can disable the Secondary Key Label to speed up your keyboard.",
                         "If you do not like it, you do not need to disable it. If you want to disable this, go to Settings and disable \"Secondary Key Label\".",
@@ -67,9 +71,9 @@
                         SettingsActivity.class));
             }
 
-            // Resolves to <filesDir>/fonts/emoji-style.ttf; only when that file is absent is the
-            // Sinhala-text entry pointing at EmojiDownload added.
-            if(!new File(context.getFilesDir()+"/fonts","emoji-style.ttf").exists())
+            // Resolves to <filesDir>/fonts/emoji-style.ttf; the Sinhala-text entry pointing at
+            // EmojiDownload is added when that file is absent, empty or not a regular file.
+            if(!hasEmojiFont())
             {
                 suggestSettingsList.add(new SuggestSettings("ඔබේ Keyboard Emoji එකේ සමහර Emoji වැඩ කරන්නේ නැත්තම් Custom Emoji Pack එකක් Download කර ගන්න.",
                         "නවතම Android Version එකක් ඇත්නම් මෙය අවශ්‍ය නොමැත. නමුත් ඔබේ පවතින Emoji Style එක වෙනස් කිරීමට අවශ්‍ය නම් ඔබට වෙනත් Pack එකක් Download කල හැකිය. ඒ සදහා පහත Button එකෙන් යන්න.",
@@ -77,9 +81,9 @@
                         EmojiDownload.class));
             }
 
-            // A missing preference counts as false, so this hint appears only once animations are
-            // stored as enabled.
-            if(sharedPreferences.getBoolean("keyboard_animations",false))
+            // A missing preference, or one stored with a type other than boolean, counts as false,
+            // so this hint appears only once animations are stored as enabled.
+            if(getBooleanPreference("keyboard_animations",false))
             {
                 suggestSettingsList.add(new SuggestSettings("Keyboard Animations Off කිරීම මගින් Performance වැඩි කිරීමට හැකිය",
                         "ඔබේ Device එකේ Ram එක 1GB වලට අඩු නම් හෝ Device එක Slow කියල හිතෙනවා නම් Settings වලට ගොස් Keyboard Animations Off කරන්න.",
@@ -100,7 +104,7 @@
                         SettingsActivity.class));
             }
 
-            if(!new File(context.getFilesDir()+"/fonts","emoji-style.ttf").exists())
+            if(!hasEmojiFont())
             {
                 suggestSettingsList.add(new SuggestSettings("ඔබේ Keyboard Emoji එකේ සමහර Emoji වැඩ කරන්නේ නැත්තම් Custom Emoji Pack එකක් Download කර ගන්න.",
                         "නවතම Android Version එකක් ඇත්නම් මෙය අවශ්‍ය නොමැත. නමුත් ඔබේ පවතින Emoji Style එක වෙනස් කිරීමට අවශ්‍ය නම් ඔබට වෙනත් Pack එකක් Download කල හැකිය. ඒ සදහා පහත Button එකෙන් යන්න.",
@@ -110,6 +114,48 @@
         }
 
         return suggestSettingsList;
+    }
+
+    /**
+     * Reads a string preference, returning defaultValue when the key is missing or was stored with
+     * another type, so one bad value cannot stop the remaining checks.
+     */
+    private String getStringPreference(String key, String defaultValue)
+    {
+        try
+        {
+            return sharedPreferences.getString(key,defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean preference, returning defaultValue when the key is missing or was stored with
+     * another type, so one bad value cannot stop the remaining checks.
+     */
+    private boolean getBooleanPreference(String key, boolean defaultValue)
+    {
+        try
+        {
+            return sharedPreferences.getBoolean(key,defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * True only when <filesDir>/fonts/emoji-style.ttf is a regular, non-empty file; an empty file
+     * or a directory at that path (for example after an interrupted download) counts as missing.
+     */
+    private boolean hasEmojiFont()
+    {
+        File emojiFont=new File(context.getFilesDir()+"/fonts","emoji-style.ttf");
+        return emojiFont.isFile() && emojiFont.length()>0;
     }
 
     /**
